A creature standing near one of the staged-AI distance thresholds can change stage on every recheck. If a player hovers around the near or far distance, the creature keeps switching between normal and throttled AI, and its goals and pathing stutter. A player who moves away quickly also drops a creature from stage 1 straight to the deepest stage in one recheck. Waking a creature should stay immediate. Going deeper should need the player to be clearly past the boundary, and it should happen one stage at a time.

Today `stage` recomputes the stage from scratch every `RECHECK` ticks and stores whatever `workOut` returns. The distance part of `workOut` compares the squared distance to the nearest player against `near * near` and `far * far`. Below the first value it gives 1, below the second it gives 2, and otherwise 3. Nothing in that comparison knows what stage the creature held a moment ago, so the same fixed line decides both directions.

That is where the flicker comes from. With near 32 and far 64, a player pacing between 31 and 33 blocks from a dinosaur alternates the squared distance between 961 and 1089. Across rechecks the creature moves between stage 1 and stage 2. Each time it enters stage 2, `thinkInterval` doubles its goal stride, or triples it in the zone, and `skipPush` starts throttling. Each time it drops back, those reset. A player standing still at 32 blocks while the creature ambles back and forth causes the same thing.

The second weakness is the size of the jump. A player who teleports or flies off can take a creature from 1 to 3 in a single recheck. In the zone that moves its goal stride from 1 to 8 and its push cadence to 1 in 14 in one step. The "no player found" branch gives 3 straight away even when the creature was awake on the previous recheck.

The fix is hysteresis on the distance thresholds plus a limit on how fast a creature may deepen. Waking must stay exactly as eager as it is now, because the point of stage 1 is that a nearby player never sees a sleepy creature. So the plain thresholds stay the wake-up line. Crossing a boundary outward needs the distance to exceed that boundary widened by a fraction. I keep the fraction in a constant, `LEAVE_BAND`, at 0.125. Because it is a fraction and not a fixed block count, it follows the zone scaling that is already applied to near and far.

A new private `byDistance` takes the squared distance, near, far and the previous stage. For the boundary between 1 and 2, it uses `near * 1.125` when the creature was at stage 1, and plain near otherwise. For the boundary between 2 and 3, it uses `far * 1.125` when the creature was at stage 1 or 2, and plain far when it was already at 3. A previous stage of 0 means not worked out yet, so both boundaries use the plain thresholds and a freshly loaded creature behaves exactly as today. Since far is already raised to at least near, `far * 1.125` is never below `near * 1.125`, so the outer far edge can never fall inside the outer near edge and no extra clamp is needed.

The deepening limit goes in a separate `settle(previous, next)`. If there is no previous stage, or the new stage is the same or shallower, it returns the new stage unchanged. Otherwise it returns `previous + 1`. Every return of 1 from the cheap checks therefore still takes effect immediately: riding, being ridden, `f_20916_`, recent mob hurt, leashed or targeted mobs, and tame animals. Only the move toward 3 is slowed, so a creature reaches 3 from 1 over two rechecks.

I considered putting both rules inside `workOut`, but they answer different questions. One is the stage this distance implies given where the creature stands. The other is how far the stored stage may move this recheck. The second also has to cover the "no player found" result of 3, which never reaches the distance code. So `workOut` gains a `previous` argument that it passes through to `byDistance`, and `stage` wraps its result in `settle`. `workOut` is private, so the signature change reaches no caller.

I also considered widening the thresholds downward, waking at `near * 0.875`. That would let a player get closer than the configured near distance to a throttled creature, which goes against the config's meaning. Widening upward only ever keeps a creature awake longer than today, never sleepier. The change can only reduce throttling compared with the present lines, which is the safe direction for a performance option.

Take the same near 32, far 64, scale 1 with a player at 34 blocks, a squared distance of 1156. Today that is past 1024, so stage 2 no matter what came before. With the new lines and a previous stage of 1, the near edge becomes 36 and 1156 is under 1296, so the creature stays at 1. With a previous stage of 2, the near edge is plain 32 and the far edge is 72, so 1156 falls between 1024 and 5184 and it stays at 2. When the player steps in to 31 blocks, 961 is under 1024 and both cases give 1 at once.

A second example: the previous stage is 1 and a player is at 80 blocks, a squared distance of 6400. Today that is 3 immediately. Now `byDistance` uses the widened edges 36 and 72 and gives 3 because 6400 is at least 5184, but `settle(1, 3)` stores 2. On the next recheck the previous stage is 2, `byDistance` again gives 3, and `settle(2, 3)` stores 3. The example comment in `workOut`, a player at 40 blocks giving stage 2, stays true for every previous stage, since 1600 is past 1296 as well as 1024 and under 4096. I keep it. The "no player found" comment says "straight away", which is no longer true after a stage-1 recheck, so I reword it.

There is an edge case with the target branch in `stage`. It returns 1 without touching `Holder`, so the stored stage may still be the one from before the creature acquired a target. When the target is lost, that stored stage is probably older than `RECHECK`, and the next recheck runs with that old value as `previous`. If it was 3, the creature can go back to 3 in one step. If it was 1 or 2, it gets the widened edges. That matches the behaviour it had just before the target, and it is no worse than today, so I leave the target branch alone. Moving the `Holder` cast above it could also change what tests with plain entities see.

None of the public methods change. `isStaged`, `inZone`, `thinkInterval`, `skipPath`, `skipPush` and `skipTravel` keep their signatures and still read only `stage`. `Holder` keeps its three methods, so the mixin on `LivingEntity` that implements it needs nothing new. The stored value still ranges over 0 to 3, so nothing saved or synced changes meaning. The file header, the class javadoc and the `stage` javadoc all describe the stage as recomputed fresh, so I mend each of them to mention the margin and the one-step deepening.

A test should pin these down through `stage` with a staged creature whose holder is preset. At stage 1 with a player at 34 blocks it must stay 1. At stage 2 with the same player it must stay 2. At stage 1 with no player, or a player at 80 blocks, the first recheck must give 2 and the second 3. Any stage with a player at 31 blocks must give 1 on the next recheck. The existing expectations, such as `thinkInterval` being 1 for a non-staged zombie, are untouched because those paths return before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Throttles prehistoric creatures that are far from players. isStaged recognizes Fossil and Alex's
  * Caves classes by name. stage works out a value from 1 to 3 and keeps it on the entity through
- * Holder for RECHECK ticks. thinkInterval, skipPath, skipPush and skipTravel turn that value into
+ * Holder for RECHECK ticks. A creature wakes to a shallower stage at once but goes deeper only one
+ * step per recheck, and only once the player is a margin beyond the threshold it is crossing.
+ * thinkInterval, skipPath, skipPush and skipTravel turn that value into
  * how often goals, pathing, pushing and travel run. Creatures with a target, recently hurt by a
  * mob or tame, and those near a player, stay at 1; inside the Radmagstoric zone distances are
  * scaled and the skips are stronger.
@@ -24,7 +26,8 @@
 
 /**
  * Decides the AI stage of prehistoric creatures by distance to the nearest player: 1 runs normally, 2 (inactive)
- * and 3 (deep) run goals, pathing, pushing and travel less often.
+ * and 3 (deep) run goals, pathing, pushing and travel less often. Stages get shallower at once and deeper one step
+ * per recheck, with a margin past each threshold so creatures near a boundary do not flip back and forth.
  */
 public final class StagedCreatureAi {
 
@@ -38,6 +41,13 @@
 
     /** Ticks after being hurt by a mob during which the creature stays at stage 1. */
     private static final int HURT_TICKS = 100;
+
+    /**
+     * Fraction by which the distance must pass a threshold before a creature on its near side moves to the deeper
+     * stage, so one standing close to a boundary does not change stage on every recheck. Being a fraction, it
+     * follows the zone scaling of the thresholds.
+     */
+    private static final double LEAVE_BAND = 0.125;
 
     /**
      * Staged flag per class, filled lazily.
@@ -67,7 +77,10 @@
         return false;
     }
 
-    /** The creature's current stage, worked out again every {@value #RECHECK} ticks. */
+    /**
+     * The creature's current stage, worked out again every {@value #RECHECK} ticks. Each recheck may make it any
+     * shallower stage but at most one step deeper than the stored one.
+     */
     public static int stage(LivingEntity entity) {
         // These cases return 1 without touching Holder, so the skip methods never throttle them.
         if (entity.m_9236_().m_5776_() || !PerformanceConfig.stagedAiEnabled()
@@ -83,13 +96,25 @@
         Holder holder = (Holder) entity;
         long now = entity.m_9236_().m_46467_();
         // Stage 0 means not worked out yet.
-        if (holder.aacore$stage() == 0 || now - holder.aacore$stageAt() >= RECHECK) {
-            holder.aacore$setStage(workOut(entity), now);
+        int previous = holder.aacore$stage();
+        if (previous == 0 || now - holder.aacore$stageAt() >= RECHECK) {
+            holder.aacore$setStage(settle(previous, workOut(entity, previous)), now);
         }
         return holder.aacore$stage();
     }
 
-    private static int workOut(LivingEntity entity) {
+    /**
+     * Limits a change of stage: a shallower or equal stage is taken at once, a deeper one only one step past the
+     * previous stage. A creature with no stage yet (0) takes the worked out one directly.
+     */
+    private static int settle(int previous, int next) {
+        if (previous == 0 || next <= previous) {
+            return next;
+        }
+        return previous + 1;
+    }
+
+    private static int workOut(LivingEntity entity, int previous) {
         // Cheap checks come first; any one that holds keeps stage 1 without the player search.
         if (entity.m_20159_() || entity.m_20160_() || entity.f_20916_ > 0) {
             return 1;
@@ -106,7 +131,8 @@
             return 1;
         }
         Player nearest = entity.m_9236_().m_45930_(entity, -1.0);
-        // No player found gives the deepest stage straight away.
+        // No player found gives the deepest stage; settle still lets an awake creature reach it only one step
+        // per recheck.
         if (nearest == null) {
             return 3;
         }
@@ -117,8 +143,23 @@
         double scale = inZone(entity) ? PerformanceConfig.zoneThrottleScale() : 1.0;
         double near = PerformanceConfig.stagedAiNear() * scale;
         double far = Math.max(near, PerformanceConfig.stagedAiFar() * scale);
-        if (distanceSq < near * near) return 1;
-        return distanceSq < far * far ? 2 : 3;
+        return byDistance(distanceSq, near, far, previous);
+    }
+
+    /**
+     * Stage for a squared distance. A boundary is crossed outwards only beyond its threshold widened by
+     * {@link #LEAVE_BAND} while the creature sits on its near side, and inwards as soon as the distance is under
+     * the plain threshold. Example: near 32, previous stage 1, a player 34 blocks away gives 1156, under 36 * 36 =
+     * 1296, so the creature stays at stage 1.
+     */
+    private static int byDistance(double distanceSq, double near, double far, int previous) {
+        double wide = 1.0 + LEAVE_BAND;
+        // Previous 0 means not worked out yet, so both boundaries use the plain thresholds. far is never below
+        // near, so the widened far edge never falls inside the widened near edge.
+        double nearEdge = previous == 1 ? near * wide : near;
+        double farEdge = previous == 1 || previous == 2 ? far * wide : far;
+        if (distanceSq < nearEdge * nearEdge) return 1;
+        return distanceSq < farEdge * farEdge ? 2 : 3;
     }
 
     /** Multiplier for a goal's interval at the creature's stage. */
